Poll asks for the same thing twice in most of the places where it reads a value. Parsing checks that a key exists and then repeats the default in both branches, although the lookup already gives null for a missing key. The rules for reading the options array are written out three times, so they can drift apart. The newest option time and the generic JSON lookup name their value twice as well. Each read should be stated once and be easy to check. Parsed results, defaults, logging and update ordering must stay exactly as they are.

Most arguments in fromJson have the shape if (obj.has("id")) obj.getAsOrNull<Long>("id") ?: -1L else -1L. The has check protects nothing. getAsOrNull does a when on get(key), and a missing key gives a Kotlin null there, which matches neither JsonPrimitive, JsonObject nor JsonArray and lands in the else branch, which returns null. The elvis operator then supplies the default. The outer else supplies the same default a second time for a case that is already covered.

The cost is in maintenance. Every scalar default exists in two copies on one long line, and somebody who changes one copy of "DEFAULT_POLL_TITLE" can easily miss the other. A missing title and a null title would then parse to different values with nothing to signal it. With a single elvis, the two cases cannot diverge.

Take an object without "title". Today has returns false and the outer else gives "DEFAULT_POLL_TITLE". With the plain lookup, getAsOrNull returns null and the elvis gives "DEFAULT_POLL_TITLE". For "title": null, has returns true today, the lookup returns null and the inner default applies, and the plain lookup reaches the same default. For "voter_count": 7, both forms give 7. The status argument is the same case without a default: its else null only repeats what the lookup returns for a missing key, so PollStatus.fromValue receives the same argument as before.

The second repetition is the options array. fromJson, applyUpdate and updateFromJson each fetch "options" as a JsonArray, keep the elements that are objects, and pass those through PollOption.fromJson with mapNotNull. These three chains have to agree. applyUpdate uses its list to decide whether an event is stale, and updateFromJson uses its list to replace the options. If one of them began to skip different elements, the staleness check would judge a list other than the one that gets stored. I want one private extension on JsonObject, getPollOptionsOrNull, that owns this rule together with the comment that describes it.

That helper has to return null rather than an empty list when there is no array, because its callers fall back differently. fromJson and applyUpdate use emptyList(), whereas updateFromJson keeps the current options. Suppose a poll has two options and receives JSON without "options". Today the chain gives null and both options survive, and they still survive when the helper returns null. A helper that returned emptyList() would wipe them. An explicit "options": [] is different: it gives a non-null empty list today, so the options become empty, and that stays so too.

I considered going further and building fromJson on top of updateFromJson, since both read many of the same keys. They differ on purpose for "voted_option_ids": fromJson drops elements that do not convert to Long, while the comment in updateFromJson says that it reads each element with asLong and that a null or non-numeric element throws. Merging them would change one of those behaviours, so the voted ids stay out of the shared helper. In fromJson only the redundant has check around them goes, and [1, null, 3] still gives [1, 3].

In applyUpdate the two arguments of isUpdatedAfter are packed into the if condition, which makes a short comparison hard to read. I name them eventUpdatedAt and eventOptions first and then call isUpdatedAfter with them. They are evaluated in the same order as today. The first argument currently uses pollJson?. while the second calls pollJson. directly, so the safe call does not make a null acceptable; a plain call says what the code already requires. The -1L fallback for a missing "updated_at" stays.

isUpdatedAfter has a smaller form of the same habit. It uses maxByOrNull { it.updatedAt } to find an option and then reads updatedAt from it again. What it needs is the largest value, not the option that holds it, and maxOfOrNull from the standard library returns exactly that, or null for an empty list. With updatedAt 100 and options at 90 and 120, the present code finds the option at 120 and reads 120 from it, and maxOf gives 120. maxOfOrNull gives 120 directly. With no options, both forms give null, then -1L, so maxOf gives 100. The final comparison remains strictly greater, so equal times still count as not newer.

The keyed getAsOrNull calls get(key) once for the when subject and once more in whichever branch is taken, except the else branch. Binding the subject with val value removes the second lookup and lets the JsonPrimitive branch use the smart-cast value. The JsonObject and JsonArray branches do the same cast to T, so they can share one branch. The cast stays inside the try, so asking for a Long where an array is stored still raises the ClassCastException that the comment there describes, and the result is still null.

For callers nothing should move. UserMessage builds its poll through Poll.fromJson(context, it) and writes it back with toJson, and the signature of fromJson does not change. The new helper is private to the file, so no other code can come to depend on it. No new import is needed, because SdkContext, JsonArray and JsonObject are already in use here.

The tests worth having pin the fallbacks. An empty object passed to fromJson should give id -1, messageId 0, the placeholder title and an empty options list, and the same keys set to JSON null should give the same values. A wrongly typed value, such as an array under "updated_at", should still give -1.

For options, I would pin an array that mixes a number, a null and a valid option object, and expect only the option to survive in both fromJson and updateFromJson. Two more cases matter for updateFromJson: a missing "options" key keeps the current list, and an empty array clears it. For applyUpdate, an event whose own updated_at is old but whose newest option is as recent as the current state should still be applied, while one that is older on both counts should return false.

@@ -94,28 +94,24 @@
         internal fun fromJson(context: SdkContext, obj: JsonObject): Poll {
             return Poll(
                 context = context,
-                id = if (obj.has("id")) obj.getAsOrNull<Long>("id") ?: -1L else -1L,
-                messageId = if (obj.has("message_id")) obj.getAsOrNull<Long>("message_id") ?: 0L else 0L,
-                _title = if (obj.has("title")) obj.getAsOrNull<String>("title") ?: "DEFAULT_POLL_TITLE" else "DEFAULT_POLL_TITLE",
+                id = obj.getAsOrNull<Long>("id") ?: -1L,
+                messageId = obj.getAsOrNull<Long>("message_id") ?: 0L,
+                _title = obj.getAsOrNull<String>("title") ?: "DEFAULT_POLL_TITLE",
                 _data = PollData.from(obj.get("data")),
-                _voterCount = if (obj.has("voter_count")) obj.getAsOrNull<Long>("voter_count") ?: -1L else -1L,
-                _options = if (obj.has("options")) {
-                    // Elements that are not objects are skipped, and so are elements that
-                    // PollOption.fromJson returns null for.
-                    obj.getAsOrNull<JsonArray>("options")?.filter { it.isJsonObject }?.mapNotNull { PollOption.fromJson(context, it.asJsonObject) } ?: emptyList()
-                } else emptyList(),
-                _createdBy = if (obj.has("created_by")) obj.getAsOrNull<String>("created_by") ?: "POLL_DETAILS_DEFAULT_CREATED_BY" else "POLL_DETAILS_DEFAULT_CREATED_BY",
-                _allowUserSuggestion = if (obj.has("allow_user_suggestion")) obj.getAsOrNull<Boolean>("allow_user_suggestion") ?: false else false,
-                _allowMultipleVotes = if (obj.has("allow_multiple_votes")) obj.getAsOrNull<Boolean>("allow_multiple_votes") ?: false else false,
-                _createdAt = if (obj.has("created_at")) obj.getAsOrNull<Long>("created_at") ?: -1L else -1L,
-                _updatedAt = if (obj.has("updated_at")) obj.getAsOrNull<Long>("updated_at") ?: -1L else -1L,
-                _closeAt = if (obj.has("close_at")) obj.getAsOrNull<Long>("close_at") ?: -1L else -1L,
-                _status = PollStatus.fromValue(if (obj.has("status")) obj.getAsOrNull<String>("status") else null),
-                _votedPollOptionIds = if (obj.has("voted_option_ids")) {
-                    // Elements that do not convert to Long are dropped without failing. For
-                    // example, [1, null, 3] gives [1, 3], and the JSON null is not logged.
-                    obj.getAsOrNull<JsonArray>("voted_option_ids")?.mapNotNull { it.getAsOrNull<Long>() } ?: emptyList()
-                } else emptyList()
+                _voterCount = obj.getAsOrNull<Long>("voter_count") ?: -1L,
+                _options = obj.getPollOptionsOrNull(context) ?: emptyList(),
+                _createdBy = obj.getAsOrNull<String>("created_by") ?: "POLL_DETAILS_DEFAULT_CREATED_BY",
+                _allowUserSuggestion = obj.getAsOrNull<Boolean>("allow_user_suggestion") ?: false,
+                _allowMultipleVotes = obj.getAsOrNull<Boolean>("allow_multiple_votes") ?: false,
+                _createdAt = obj.getAsOrNull<Long>("created_at") ?: -1L,
+                _updatedAt = obj.getAsOrNull<Long>("updated_at") ?: -1L,
+                _closeAt = obj.getAsOrNull<Long>("close_at") ?: -1L,
+                _status = PollStatus.fromValue(obj.getAsOrNull<String>("status")),
+                // Elements that do not convert to Long are dropped without failing. For
+                // example, [1, null, 3] gives [1, 3], and the JSON null is not logged.
+                _votedPollOptionIds = obj.getAsOrNull<JsonArray>("voted_option_ids")
+                    ?.mapNotNull { it.getAsOrNull<Long>() }
+                    ?: emptyList()
             )
         }
     }
@@ -155,10 +151,9 @@
         // example, current 100 with options up to 120 gives 120, and an event at 110 with options
         // up to 115 gives 115, so the event is rejected. Equal times still apply, because the test
         // is strictly greater.
-        if (isUpdatedAfter(pollJson?.getAsOrNull<Long>("updated_at") ?: -1L,
-                pollJson.getAsOrNull<JsonArray>("options")?.filter { it.isJsonObject }
-                    ?.mapNotNull { PollOption.fromJson(context, it.asJsonObject) } ?: emptyList())
-        ) {
+        val eventUpdatedAt = pollJson.getAsOrNull<Long>("updated_at") ?: -1L
+        val eventOptions = pollJson.getPollOptionsOrNull(context) ?: emptyList()
+        if (isUpdatedAfter(eventUpdatedAt, eventOptions)) {
             Logger.i("current poll's updated at($updatedAt) is bigger than event's updated at(${event.rawJson}).")
             return false
         }
@@ -209,9 +204,7 @@
         updatedAt = json.getAsOrNull<Long>("updated_at") ?: updatedAt
         closeAt = json.getAsOrNull<Long>("close_at") ?: closeAt
 
-        options = json.getAsOrNull<JsonArray>("options")?.filter { it.isJsonObject }
-            ?.mapNotNull { PollOption.fromJson(context, it.asJsonObject) }
-            ?: options
+        options = json.getPollOptionsOrNull(context) ?: options
 
         // Unlike fromJson, each element is read with asLong directly, so a non-numeric or null
         // element throws. By then the fields above have already been assigned.
@@ -225,8 +218,8 @@
      * -1.
      */
     fun isUpdatedAfter(otherUpdatedAt: Long, otherOptions: List<PollOption>): Boolean {
-        val currentUpdatedAt = maxOf(updatedAt, options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L)
-        val otherUpdatedAt = maxOf(otherUpdatedAt, otherOptions.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L)
+        val currentUpdatedAt = maxOf(updatedAt, options.maxOfOrNull { it.updatedAt } ?: -1L)
+        val otherUpdatedAt = maxOf(otherUpdatedAt, otherOptions.maxOfOrNull { it.updatedAt } ?: -1L)
         return currentUpdatedAt > otherUpdatedAt
     }
 
@@ -258,6 +251,14 @@
         return "Poll(id=$id, messageId=$messageId, title='$title', data=$data, voterCount=$voterCount, options=$options, createdBy=$createdBy, allowUserSuggestion=$allowUserSuggestion, allowMultipleVotes=$allowMultipleVotes, createdAt=$createdAt, updatedAt=$updatedAt, closeAt=$closeAt, status=$status, votedPollOptionIds=$votedPollOptionIds)"
     }
 }
+
+// Reads "options" as poll options, or gives null when the key is missing or holds no array.
+// Elements that are not objects are skipped, and so are elements that PollOption.fromJson returns
+// null for. Each caller picks its own fallback for null: an empty list or the current options.
+private fun JsonObject.getPollOptionsOrNull(context: SdkContext): List<PollOption>? =
+    getAsOrNull<JsonArray>("options")
+        ?.filter { it.isJsonObject }
+        ?.mapNotNull { PollOption.fromJson(context, it.asJsonObject) }
 
 // Reads the value under [key]: a primitive is converted to T, an object or array is cast to T,
 // anything else gives null. Failures are logged and give null.
@@ -267,10 +268,9 @@
     // T, so asking for a Long where an array is stored throws ClassCastException, which is logged
     // here as an error and gives null.
     return try {
-        when (get(key)) {
-            is JsonPrimitive -> get(key).getAsOrNull<T>()
-            is JsonObject -> get(key) as T
-            is JsonArray -> get(key) as T
+        when (val value = get(key)) {
+            is JsonPrimitive -> value.getAsOrNull<T>()
+            is JsonObject, is JsonArray -> value as T
             else -> null
         }
     } catch (e: Exception) {
